While a progress view's countdown is on screen but its timer is paused, the tick still runs about every 16 ms. Each run recomputes the same percent and seconds left and asks the view to redraw, even though nothing it shows has changed. That means roughly sixty pointless redraw requests a second for as long as the pause lasts, on the UI thread, next to an ad that may be animating. A tick that arrives before the clock has moved does the same. Redraws should happen only when the shown values can actually differ. Countdown timing, reposting and the finish callback must stay exactly as they are.

The default branch of `onRun` is the hot path. It reposts itself with `UiDispatcher.postDelayed(this, 16L)` until `timer.elapsed` reaches `timer.duration`. On every visible tick it computes a float percent and a double count of seconds, writes `progressView.percent` and `progressView.secondsLeft`, and calls `progressView.postInvalidate()`. That is right while the timer runs, because elapsed grows by about 16 each tick. When `timer.running` is false, though, elapsed and duration do not change, and as the existing comment says, the tick "keeps reposting until something else advances it". Every one of those reposts still does the full arithmetic and still requests a redraw of identical content. A tick where `now` equals `timer.lastTick` adds an overshoot of 0 and is just as wasted.

Percent and seconds left depend only on `currentMillis` and `totalMillis`. So if I remember the pair that was last pushed to the view, I can skip both the arithmetic and `postInvalidate` whenever the pair is unchanged. The runnable reposts itself as `this`, so one instance carries a view's countdown across ticks. Two private long fields on the runnable are therefore enough. They start at -1 so that the first visible tick always draws, since elapsed and duration are never both -1 in practice. After a draw they take the values just written.

I considered two other approaches. One is to compare the computed percent and seconds with the view's own fields. That still pays for the float and double work on every tick, and it breaks for a zero duration, where percent comes out as NaN and never compares equal. The other is to post the tick less often while paused or hidden. That would change how fast a resumed timer is noticed. In the hidden case it would also let up to one longer interval of hidden time leak into elapsed, because `lastTick` would be refreshed less often. Comparing the raw millisecond inputs avoids both problems and leaves the 16 ms cadence alone.

Hiding needs care. While the view is not shown, only `timer.lastTick` moves and nothing is drawn. The view's percent or seconds may be reset by other code during that time, which I would have to check. To be safe, the hidden branch also resets the remembered elapsed to -1. The first tick after the view is shown again then always redraws once. That costs a single redraw per show and never leaves stale numbers on screen. With `autoPause` off, `visible` is always true, so the reset never happens and the cache simply follows elapsed.

Example one: a visible, paused countdown at elapsed 2500 of duration 10000. Today every tick sets percent to 25 and seconds left to ceil(7.5) = 8 and calls `postInvalidate`, about sixty times a second. With the change, the first such tick draws and records 2500 and 10000. Every later tick finds the pair unchanged, skips the block, and only reposts. Once the timer runs again, elapsed moves and drawing resumes on the next tick.

Example two: a running tick with `lastTick` 1000, `now` 1016 and elapsed 4990 of 5000. Elapsed is capped at 5000, so the pair differs from the last drawn 4990/5000. The view gets percent 100 and 0 seconds left, one redraw, and the finish path fires through `compareAndSet` as before. With a duration of 0, the first tick still reaches the block because the remembered duration is -1. Percent is NaN and so is not assigned, seconds left becomes 0, a redraw is posted, and the listener fires, exactly as today.

Nothing outside the default branch changes. Kinds 0 and 1 only toggle `setVisible`, and the constructor keeps its signature, so `new ProgressRunnable(adView, 0)` and the show variant work unchanged. The finish check still reads `timer.elapsed` and `timer.duration` directly, and reposting below it still depends only on that check. I will add a sentence to the header comment, and adjust the comments in the hidden branch and on the paused repost so they describe the skipped redraws.

A test should drive the runnable with a visible view and a stopped timer for several ticks and expect exactly one `postInvalidate`. It should then start the timer and expect a redraw on each tick where elapsed moves. A third case should toggle `isShown` off and back on with elapsed unchanged and expect one fresh redraw after the view reappears. A last case should use a zero duration and confirm that one redraw and one `onFinished` call still happen.

@@ -1,7 +1,8 @@
 /*
  * Hides (kind 0) or shows (kind 1) an ad view; any other kind runs one tick of a progress view's
  * countdown. Each tick reposts itself about every 16 ms until elapsed reaches duration, then fires
- * the view's finish listener.
+ * the view's finish listener. The view is only redrawn when elapsed or duration has changed since
+ * the last redraw, so a paused countdown does not request a repaint every frame.
  */
 package app.ads;
 
@@ -21,6 +22,11 @@
 
     public final int kind;
     public final Object target;
+
+    // Elapsed and duration last pushed to the progress view; -1 forces the next visible tick to
+    // draw.
+    private long drawnElapsed = -1L;
+    private long drawnDuration = -1L;
 
     public ProgressRunnable(Object target, int kind) {
         this.kind = kind;
@@ -59,14 +65,19 @@
                     }
                 } else {
                     // While hidden only lastTick moves, so time spent hidden is never added to
-                    // elapsed.
+                    // elapsed. Forget what was drawn so the first tick after showing redraws once.
                     timer.lastTick = SystemClock.elapsedRealtime();
+                    drawnElapsed = -1L;
                 }
                 long totalMillis = timer.duration;
                 long currentMillis = timer.elapsed;
 
-                final int visibleFlag = visible ? 1 : 0;
-                if (visibleFlag != 0) {
+                // Percent and seconds left depend only on elapsed and duration. A paused timer, or
+                // a tick posted before the clock moved, leaves both as they were, so the values
+                // would come out the same; skip the arithmetic and the redraw request then.
+                final boolean changed =
+                        currentMillis != drawnElapsed || totalMillis != drawnDuration;
+                if (visible && changed) {
                     // Example: elapsed 2500 of duration 10000 gives percent 25 and ceil(7.5) = 8
                     // seconds left; a duration of 0 gives a non-finite percent here rather than an
                     // exception.
@@ -79,9 +90,11 @@
                     }
                     progressView.secondsLeft = i;
                     progressView.postInvalidate();
+                    drawnElapsed = currentMillis;
+                    drawnDuration = totalMillis;
                 }
-                // If the timer is not running, elapsed stays the same and the tick keeps reposting
-                // until something else advances it.
+                // If the timer is not running, elapsed stays the same and the tick keeps reposting,
+                // without redrawing, until something else advances it.
                 if (timer.elapsed >= timer.duration) {
                     // compareAndSet lets the listener fire at most once per view, even if further
                     // ticks reach this point.
